When the server issues the updated certificate, the reply is imported even if the public key it should be bound to is unusable. A THRESHOLD update can have no generated public key, and for other algorithms the key buffer can be missing, empty, or shorter than the length it arrives with. Such a reply should count as a failed update, handled like a server failure: the container keeps its update flag, the caller gets a certificate-update-failed result, and a status-2 entry is logged. Also, the stored value named as a key index is really a length and should be named so.

When the issue reply arrives, getSuccessResult works out a public key string and hands it to owner.importIssuedCert. For THRESHOLD it takes owner.publicKeyHex as it is, with no check. For every other algorithm it calls Base64Util.encode(this.pubKey, this.keyIndex), again with no check. Neither path asks whether there is a key worth importing against. A null publicKeyHex goes through as null. A null pubKey, a zero length, or a length larger than the buffer goes straight into the encoder, which will probably either throw or return an empty string that then gets imported.

The constructor argument is stored as keyIndex. CertApplyManager passes keyBufferLength in that position, and the comment above the encode call already says the value sits where a length belongs. So the field is a length, and I rename it pubKeyLength. The field is private and the constructor parameter is positional, so the CertApplyManager call compiles unchanged.

The failure side already does what a bad key should trigger. getFailureResult copies the server code and description into owner.applyResult, sets owner.orgId and owner.keyHandle from them, writes ParamConstant.UPDATE_CERT on the container, notifies the callback and records a status-2 OperationLog entry. I don't want a second copy of that sequence in the success path, so I move everything after the applyResult setters into a private failUpdate(errorCode, errorDesc). getFailureResult then calls it with resultVo.getResultCode() + "" and resultVo.getResultDesc(). Those are the same values, in the same order, written to the same fields, so server failures behave exactly as before. The comments about the flag being written before the caller is told move with the code and stay true.

For the success path I add a resolvePublicKey() that returns either the key string or null. THRESHOLD returns null when publicKeyHex is null or empty. Any other algorithm returns null when pubKey is null, when pubKeyLength is zero or negative, or when it exceeds pubKey.length. Otherwise it returns exactly what it returns today. On null, getSuccessResult puts ResultCodeConstant.SAR_CERT_UPDATE_FAILED's code and a fixed description on owner.applyResult, calls failUpdate with that code as a string, and returns without importing. I use SAR_CERT_UPDATE_FAILED because CertUpdateApplyCallBack already logs it when an import fails, so the caller and the log see the code they already know for a failed update. Its getResultCode() is assumed to fit setResultCode the same way ResultVo's does. That is probably an int in both places, given the + "" conversions, but it still has to be checked. The description is a single private constant, so the applyResult field and the log entry cannot drift apart.

I also considered a narrower fix: catching whatever the encoder throws, or letting importIssuedCert reject a null key. Catching only covers the encoder path and says nothing about a missing THRESHOLD key. Relying on the import would bury the cause under a generic import error, and it would depend on how CertUpdateApplyCallBack reports that error. Checking up front keeps the decision in the handler that owns the key material.

Two examples. First, a THRESHOLD update where publicKeyHex is null. Today importIssuedCert is called with a null publicKey. With the change, import is never called: the container is flagged UPDATE_CERT, the callback gets applyResult carrying SAR_CERT_UPDATE_FAILED's code and the fixed description, and the log gets status 2 with that code. Second, an ordinary update with a 64-byte buffer and length 64. Both today and afterwards this encodes Base64Util.encode(pubKey, 64) and imports through CertUpdateApplyCallBack, with no difference in behaviour.

Some edge cases. A length smaller than the buffer is still accepted and encodes a prefix, as it does today; only lengths above the buffer or below one are refused. The failure path keeps using owner.containerName for the flag and the log, while the import still gets this.containerName. I leave that split alone, because CertUpdateApplyCallBack uses owner.owner.containerName too and probably relies on the two being the same.

A test should cover five cases. A THRESHOLD update with a null key and one with an empty key must each produce exactly one UPDATE_CERT flag write, one callback carrying SAR_CERT_UPDATE_FAILED, one status-2 log entry, and no importIssuedCert call. A non-threshold update whose length exceeds the buffer must do the same. A valid buffer must still reach importIssuedCert with the encoded string. Finally, getFailureResult should still fill orgId and keyHandle from the server result before the callback fires.

@@ -8,6 +8,7 @@
 
 import com.renlelio.mkey.sof.constant.NetResultConstant;
 import com.renlelio.mkey.sof.constant.ParamConstant;
+import com.renlelio.mkey.sof.constant.ResultCodeConstant;
 import com.renlelio.mkey.sof.entity.NetResultVo;
 import com.renlelio.mkey.sof.entity.ResultVo;
 import com.renlelio.mkey.sof.interfaces.NetResultCallBack;
@@ -19,16 +20,19 @@
 class SignKeyResultHandler implements NetResultCallBack {
     final CertApplyManager owner;
     private final byte[] pubKey;
-    private final int keyIndex;
+    private final int pubKeyLength;
     private final String containerName;
     private final String applicantId;
     private final UpdateCertCallBack callback;
 
-    SignKeyResultHandler(CertApplyManager owner, byte[] pubKey, int keyIndex, String containerName,
+    //公钥数据不可用时返回给调用方的描述
+    private static final String INVALID_PUBLIC_KEY_DESC = "更新证书公钥数据无效";
+
+    SignKeyResultHandler(CertApplyManager owner, byte[] pubKey, int pubKeyLength, String containerName,
                          String applicantId, UpdateCertCallBack callback) {
         this.owner = owner;
         this.pubKey = pubKey;
-        this.keyIndex = keyIndex;
+        this.pubKeyLength = pubKeyLength;
         this.containerName = containerName;
         this.applicantId = applicantId;
         this.callback = callback;
@@ -39,8 +43,15 @@
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(errorResult);
         owner.applyResult.setResultCode(resultVo.getResultCode());
         owner.applyResult.setResultDesc(resultVo.getResultDesc());
-        owner.orgId = resultVo.getResultCode() + "";
-        owner.keyHandle = resultVo.getResultDesc();
+        failUpdate(resultVo.getResultCode() + "", resultVo.getResultDesc());
+    }
+
+    /**
+     * 证书更新失败：保存证书更新标识，通知调用方并记录状态为2的操作日志
+     */
+    private void failUpdate(String errorCode, String errorDesc) {
+        owner.orgId = errorCode;
+        owner.keyHandle = errorDesc;
         //提交更新证书信息失败需保存证书更新标识
         LogHelper.error("---保存标识---->>", "结果" + owner.containerStore.updateContainerFlag(owner.appName,
                 owner.containerName, ParamConstant.UPDATE_CERT));
@@ -49,24 +60,40 @@
         callback.updateCertCallBack(owner.applyResult);
         OperationLog.record(owner.appName, owner.containerName, owner.logTag,
                 owner.operationType, 2, owner.orgId, owner.keyHandle);
-
     }
 
     @Override
     public void getSuccessResult(NetResultVo result) {
-        //门限算法使用已生成的公钥，其他算法对公钥数据编码
-        String publicKey;
-        // The THRESHOLD key reuses owner.publicKeyHex, which ApplyCertResultHandler fills on its
-        // update path. For other algorithms the raw pubKey is Base64 encoded with keyIndex in the
-        // second argument, the position where ApplyCertResultHandler passes a length.
-        if (owner.algName.equals("THRESHOLD")) {
-            publicKey = owner.publicKeyHex;
-        } else {
-            publicKey = Base64Util.encode(this.pubKey, this.keyIndex);
+        String publicKey = resolvePublicKey();
+        if (publicKey == null) {
+            //公钥数据不可用时不导入证书，按证书更新失败处理
+            owner.applyResult.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode());
+            owner.applyResult.setResultDesc(INVALID_PUBLIC_KEY_DESC);
+            failUpdate(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode() + "", INVALID_PUBLIC_KEY_DESC);
+            return;
         }
         // The reply is passed on whole. Wrapping the caller's callback in CertUpdateApplyCallBack
         // means the container flag is recorded before the caller gets the import result.
         owner.importIssuedCert(result, this.containerName, this.applicantId, publicKey,
                 new CertUpdateApplyCallBack(this, callback));
     }
+
+    /**
+     * 门限算法使用已生成的公钥，其他算法对公钥数据编码；公钥数据不可用时返回null
+     */
+    private String resolvePublicKey() {
+        // The THRESHOLD key reuses owner.publicKeyHex, which ApplyCertResultHandler fills on its
+        // update path. For other algorithms the raw pubKey is Base64 encoded over pubKeyLength
+        // bytes, the length argument ApplyCertResultHandler also passes.
+        if (owner.algName.equals("THRESHOLD")) {
+            if (owner.publicKeyHex == null || owner.publicKeyHex.isEmpty()) {
+                return null;
+            }
+            return owner.publicKeyHex;
+        }
+        if (this.pubKey == null || this.pubKeyLength <= 0 || this.pubKeyLength > this.pubKey.length) {
+            return null;
+        }
+        return Base64Util.encode(this.pubKey, this.pubKeyLength);
+    }
 }
